In the map fragment, the code that starts location updates and the code that looks up the last known position each check the permission and fetch the location service in their own way, and stopping updates fetches the service a third time. Keep the rules for reaching the location service in one place, so that they can't drift apart. Behaviour must stay exactly as it is, with and without permission and when detached.

Three methods reach the device's location service here. `lastKnownLocation` and `startLocationUpdates` both ask `hasLocationPermission()` and then cast the result of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, leaving early when either step fails. `stopLocationUpdates` repeats the same cast, but starts from the nullable `context` and asks for no permission. The lookup therefore exists three times and the pairing of permission and lookup twice, so a later change to either rule has to be repeated by hand.

There are really two needs. Removing the listener only needs the service, while reading positions needs the service and the fine location permission. I model this as a private `locationManager` property for the plain lookup and a private `permittedLocationManager()` function that adds the permission check on top of it. `hasLocationPermission()` then has no purpose of its own, so its check moves into the new function. A single accessor that always checks the permission would be shorter, but it would make `stopLocationUpdates` depend on a permission that it doesn't ask for today. I also don't want to store the manager in a field, because the present code looks it up on each call and a detached fragment has to get null.

The difference between `requireContext()` and `context` needs care. Today, starting updates or reading the last position on a detached fragment throws at the permission check, whereas stopping updates returns quietly. The new function still calls `requireContext()` for its check, so the first two keep throwing. The property uses `context?.`, so stopping is still skipped. In `startLocationUpdates` the `externalSource` test has to stay first and on its own line, so that an attached source ends the method before any permission or service is looked at, as the short-circuiting `||` does now.

Take a fragment with no external source and the permission denied. At present `!hasLocationPermission()` is true, so `startLocationUpdates` returns and `lastKnownLocation` gives null. With the new code `permittedLocationManager()` gives null, and the elvis operators produce the same two outcomes. With the permission granted, both versions go on to `getProviders(true)` on the same service. For a detached fragment, `stopLocationUpdates` now returns because `context` is null; afterwards `locationManager` is null and the safe call does nothing.

The `@SuppressLint("MissingPermission")` annotations have to stay on the two reading methods, since lint probably won't follow the check through a helper that returns a nullable manager. Nothing public changes, so callers that ask the fragment to locate the user need no adjustment. A test should pin down that no provider is registered when the permission is denied or an external source is attached, that a denied permission gives no last known position, and that stopping removes the listener when the fragment is attached and doesn't throw when it is detached.

@@ -975,9 +975,20 @@
         }
     }
 
-    private fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+    /**
+     * The device's location service, whatever the permission; null while the fragment is detached.
+     */
+    private val locationManager: LocationManager?
+        get() = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    /**
+     * The location service for reading positions; null without the fine location permission. Needs
+     * an attached fragment.
+     */
+    private fun permittedLocationManager(): LocationManager? {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (permission == PackageManager.PERMISSION_GRANTED) locationManager else null
+    }
 
     /**
      * Newest by fix time across enabled providers; null without permission or without any stored
@@ -985,8 +996,7 @@
      */
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? {
-        if (!hasLocationPermission()) return null
-        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val manager = permittedLocationManager() ?: return null
         return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
     }
 
@@ -997,8 +1007,8 @@
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // An attached external source replaces device updates entirely.
-        if (externalSource != null || !hasLocationPermission()) return
-        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        if (externalSource != null) return
+        val manager = permittedLocationManager() ?: return
         manager.getProviders(true).forEach {
             manager.requestLocationUpdates(it, LOCATION_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper())
         }
@@ -1012,10 +1022,8 @@
     private fun isStarted(): Boolean = lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
 
     private fun stopLocationUpdates() {
-        // Uses the nullable context, so it is skipped rather than crashing when the fragment is
-        // detached.
-        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        manager.removeUpdates(locationListener)
+        // Skipped rather than crashing when the fragment is detached.
+        locationManager?.removeUpdates(locationListener)
     }
 
     private fun applyGestures() {
